The scheduling test reads its lists in several different ways. The two choosers in the second test and the `choose` helper each repeat the same null-guarded adapter lambda while waiting for rows. The services check is written as a ternary turned into `1` or `0` and compared with `1`. The dashboard scan folds a boolean with `|=`, so when no row matches it fails with no hint of what the rows held. Waiting for, counting and reading rows should each have one obvious form. A failed address check should show the addresses it saw.

The file already has a small helper, `count`, which turns a list id on an activity into a row count and gives zero when the adapter is not set yet. Its comment says this saves callers a null check. Three other places still write that null check by hand. Inside `choose`, the chooser's `RecyclerView` is looked up and then `waitUntil("chooser rows", ...)` polls `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0`. The second test repeats the same lambda for the service chooser ("services") and the inspector chooser ("inspectors"). Each of these is exactly `count(activity, list) > 0`, spelled out again beside a helper that exists to avoid it.

The services check is the oddest line. `assertEquals(1, count(create, R.id.rv_services) > 0 ? 1 : 0)` maps a boolean to an int and compares the int with a constant. It asserts the same thing as `assertTrue(count(create, R.id.rv_services) > 0)`. The surrounding checks for `rv_customer`, `rv_agent` and `rv_inspector` are already written that way. When it fails, the message is "expected 1 but was 0", which says less than the plain form and reads as though the test cares about exactly one service. It does not: any positive count passes today.

The last part of the first test scans the dashboard. It keeps a `found` flag, walks every position, lays each row out with `row`, reads `tv_address` and ORs `contains("12 Harbor Lane")` into the flag, then asserts the flag. This is a hand-rolled any-match. If the appointment saved but its address rendered differently, the failure is a bare `AssertionError` from `assertTrue(found)`, with nothing about what the rows said.

I want one idiom for each job. For waiting, I am adding a helper that waits until `count` on the given activity and list is positive, under the given label, and then returns the `RecyclerView`. The `choose` helper and both choosers in the second test then need one line each. The label strings stay "chooser rows", "services" and "inspectors", so any timeout still names the same list. Building the wait on `count` means the null guard lives in one place only.

For reading rows, I am adding a helper that takes a `RecyclerView` and a text view id. It returns the text of that view in every row, in adapter order, and goes through `row` for each position as the current loop does. The dashboard check becomes "collect the addresses, assert that one contains 12 Harbor Lane". The collected list is part of the failure message, so a mismatch prints what was actually listed. The comment above the scan still says why every row is read, which is that the new appointment's position is not fixed. The part about `row` laying out each position moves to the helper's own comment, where that code now lives.

I considered folding the wait into `count` itself by giving it a waiting variant. But `count` is also used right after `choose` returns, where the rows are expected to be there already, and a wait would hide a failure to fill the list. Keeping `count` as a pure read and putting the wait in its own helper keeps those assertions as strict as they are now. I also considered putting the dashboard check into a stream over positions directly in the test. Calling `row(list, i).itemView.findViewById(...)` inside a lambda chain reads worse than a named helper, and the helper can be used again for other text columns.

Nothing is loosened. The services check still fails whenever the count is zero and passes otherwise. The chooser waits still require an adapter and at least one row before going on, because `count` returns zero without an adapter. The address check still requires at least one row whose `tv_address` text contains the new address, over the same range of positions, since the helper loops to `getAdapter().getItemCount()` just as the old loop did. The wait before it, `list.getAdapter().getItemCount() == before + 1`, stays as it is. So does the `before` reading, which dereferences the adapter directly. Routing it through `count` would let a missing adapter pass as zero rows, and that would be a weaker start.

A few edge cases. The old chooser lambdas captured a `RecyclerView` found before the wait. The new helper looks the view up through `count` on each poll, and then once more to return it. These are all the same view object from the same activity, so the row clicked in `choose` is the same one as before. In the second test, the `rv` and `irv` locals were only used inside their waits. Once the waits go through the helper, those locals have no use, so the calls stand alone. `choose` keeps the returned view because it clicks `row(rv, 0)`.

Some examples. Suppose the service chooser returns and the create screen's service list ends with two rows. Today the ternary gives 1, `assertEquals(1, 1)` passes, and the new `assertTrue(2 > 0)` passes too. With zero rows, today prints "expected:<1> but was:<0>". The new form fails with a plain assertion error on the same condition, the same way as its three sibling checks.

On the dashboard, suppose the reload lists three rows whose addresses read "4 Pier Road", "12 Harbor Ln" and "88 Bay Street". Today `found` stays false and the test fails with an empty `AssertionError`. Afterwards it fails with "no row lists 12 Harbor Lane: [4 Pier Road, 12 Harbor Ln, 88 Bay Street]". That points straight at an abbreviation or formatting difference rather than a missing save. If the second row reads "12 Harbor Lane, Portland", both versions pass.

The row helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I am placing them in their own group after the Robolectric import, before the static imports. The any-match uses `List.stream().anyMatch` from the standard library, which needs no further import. Both new helpers are private and static like `choose` and `count`. `choose` already calls `waitUntil` from a static context, so the wait helper can do the same. No other file depends on these private members.

What the tests should go on pinning down is unchanged. The create screen refuses to save without an address and then without a service. Each chooser fills its list on the create screen. The save finishes with `RESULT_OK`. The dashboard gains exactly one row that carries the new address. The two choosers refuse to save with nothing selected. The change only makes these checks read the same way throughout and report more when they fail.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.developer.homeinspecttech.clientagent.AppointmentDashboardTest.dashboard;
 import static com.developer.homeinspecttech.clientagent.AppointmentDashboardTest.row;
 import static com.developer.homeinspecttech.clientagent.AppointmentDashboardTest.click;
@@ -46,8 +49,7 @@
         click(create.findViewById(button));
         Intent intent = next(create, screen);
         Activity chooser = open(screen, intent);
-        RecyclerView rv = chooser.findViewById(list);
-        waitUntil("chooser rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = waitForRows(chooser, list, "chooser rows");
         // Clicking the first row selects it. The chooser must finish on save, or the result code
         // and intent read below would not be the chooser's answer.
         click(row(rv, 0).itemView);
@@ -62,6 +64,25 @@
     private static int count(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list has an adapter with at least one row, and gives the list back. */
+    private static RecyclerView waitForRows(Activity a, int list, String what) {
+        waitUntil(what, () -> count(a, list) > 0);
+        return a.findViewById(list);
+    }
+
+    /**
+     * Reads one text view from every row of the list, in adapter order. Each position is laid out
+     * by row before its text is read.
+     */
+    private static List<String> rowTexts(RecyclerView rv, int text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView view = row(rv, i).itemView.findViewById(text);
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -92,7 +113,7 @@
         assertEquals(create.getString(R.string.err_msg_add_service), ShadowToast.getTextOfLatestToast());
 
         choose(create, R.id.iv_add_service, AddServiceAgentClientActivity.class, R.id.rv_contact_information);
-        assertEquals(1, count(create, R.id.rv_services) > 0 ? 1 : 0);
+        assertTrue(count(create, R.id.rv_services) > 0);
         // A single click fills the customer list, with no chooser.
         click(create.findViewById(R.id.tv_add_me_customer));
         assertTrue(count(create, R.id.rv_customer) > 0);
@@ -111,14 +132,10 @@
         // the dashboard reloads on RESULT_OK; the server now lists the new appointment for this client
         shadowOf(dash).receiveResult(createIntent, Activity.RESULT_OK, null);
         waitUntil("new appointment listed", () -> list.getAdapter().getItemCount() == before + 1);
-        // Every row is scanned because the new appointment's position is not fixed; row lays out
-        // each position before its address is read.
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView address = row(list, i).itemView.findViewById(R.id.tv_address);
-            found |= address.getText().toString().contains("12 Harbor Lane");
-        }
-        assertTrue(found);
+        // Every row's address is read because the new appointment's position is not fixed.
+        List<String> addresses = rowTexts(list, R.id.tv_address);
+        assertTrue("no row lists 12 Harbor Lane: " + addresses,
+                addresses.stream().anyMatch(address -> address.contains("12 Harbor Lane")));
     }
 
     @Test
@@ -127,8 +144,7 @@
         open(AppointmentDashboardActivity.class, logIn("agent@harbor.test", "Agent#2024"));
         Intent svcIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddServiceAgentClientActivity.class);
         AddServiceAgentClientActivity svc = open(AddServiceAgentClientActivity.class, svcIntent);
-        RecyclerView rv = svc.findViewById(R.id.rv_contact_information);
-        waitUntil("services", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        waitForRows(svc, R.id.rv_contact_information, "services");
         // The toast and the still-open screen show the refusal; the menu click's return value is
         // not checked here.
         shadowOf(svc).clickMenuItem(R.id.menu_save);
@@ -137,8 +153,7 @@
 
         ChooseInspectorAgentClientActivity insp = open(ChooseInspectorAgentClientActivity.class,
                 new Intent(svc, ChooseInspectorAgentClientActivity.class));
-        RecyclerView irv = insp.findViewById(R.id.rv_inspector);
-        waitUntil("inspectors", () -> irv.getAdapter() != null && irv.getAdapter().getItemCount() > 0);
+        waitForRows(insp, R.id.rv_inspector, "inspectors");
         shadowOf(insp).clickMenuItem(R.id.menu_save);
         assertEquals(insp.getString(R.string.err_msg_select_inspector), ShadowToast.getTextOfLatestToast());
         assertFalse(insp.isFinishing());
